Building a suggestions response is awkward when tag names or tag values turn up one at a time: the chained calls only accept a whole list, and a second call discards the first. Let callers append a single tag name or value while chaining.

Today the only chained way to supply suggestions is setTagNames or setTagValues, and each simply stores the list it is given. Code that discovers suggestions one by one has to build its own list and hand it over at the end, or leave the chain to work on the list directly. The setters cannot stand in for appending, because each call replaces the stored reference.

A small example shows the difference. On a fresh response, setTagValues with a list holding "red" and then setTagValues with a list holding "blue" leaves only "blue". With addTagValue("red").addTagValue("blue") the response holds "red" then "blue". addTagName does the same for IdName elements. Both return the response, so they mix freely with the setters in one chain.

I go through getTagNames() and getTagValues() rather than touching the fields, since the no-argument getters should create the list when it is still unset; that is what makes the first append on a fresh response work. I keep the setters as they are: turning them into appending calls would break anyone who relies on replacement. I also don't drop duplicates or nulls. For tag names that would need a decision on what makes two IdName objects equal, and silently filtering only the values would make the two methods behave differently.

One edge case deserves a comment. Because the setters keep the caller's own reference, appending afterwards also changes that caller's list, and a fixed-size or unmodifiable list makes the append throw. Copying the list on append would avoid this, but it would quietly break the sharing the setters give today, so I document it instead. A test should pin down the order of two appends on a fresh response, that the same instance comes back, and that appending after a setter extends the list that was set.

@@ -120,6 +120,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one tag name, creating the list first if it is null. A list given to setTagNames is
+	 * appended to directly, so it must be modifiable.
+	 */
+	public EntityTagNameValueSuggestionsResp addTagName(IdName val)
+	{
+		getTagNames().add(val);
+		return this;
+	}
+
 	
 	public List<String> getTagValues(boolean init)
 	{
@@ -141,6 +151,16 @@
 	public EntityTagNameValueSuggestionsResp setTagValues(List<String> val)
 	{
 		this.tagValues = val;
+		return this;
+	}
+
+	/**
+	 * Appends one tag value, creating the list first if it is null. A list given to setTagValues
+	 * is appended to directly, so it must be modifiable.
+	 */
+	public EntityTagNameValueSuggestionsResp addTagValue(String val)
+	{
+		getTagValues().add(val);
 		return this;
 	}
 
